The train ticket query form forgets what the user entered whenever the screen is recreated, for example when the device is rotated. A departure or destination city picked from the city list goes back to its placeholder label, and a chosen travel date resets to today. The user has to pick everything again, and a reset date is easy to miss before pressing query. The form should keep any cities already picked and the date shown when it is rebuilt. Rows the user never touched should still show their normal label.

Right now the form's only state is the text of three TextViews. The file's header says this outright: the query button reads whatever the views show, and nothing else is kept. When the fragment's view is rebuilt after a configuration change, `onCreateView` inflates `R.layout.layout_check_train` from scratch. `initViews` then writes today's date into `goTimeText`. The city views come back with whatever the layout gives them. A plain TextView does not freeze its text, so a city written in `onActivityResult` or a date written by `DateSelectDialog` is simply gone.

Here is a concrete case. The user picks 杭州 as the departure city and sets the date to 2024-05-01 through the dialog, then rotates. Today the departure row shows the layout's label again and the date row shows today's date. Pressing query sends that label as `go_city` and today's date as `go_time`. With the new code, the departure row shows 杭州 again and the date row shows 2024-05-01. The destination row was never picked, so it keeps the layout label exactly as before. The query carries 杭州 and 2024-05-01.

The fragment already has the standard hook for this. I will override `onSaveInstanceState` to write the values into the bundle. `onCreateView` will hand its `savedInstanceState` on to `initViews`, which puts the values back. I considered turning on text freezing for the views instead, but that belongs in the layout, not in this class. It would also save the city labels blindly, which causes the problem described next.

Saving the city text unconditionally has a catch: an untouched row would have its placeholder label saved and restored. That is mostly harmless, but it breaks on a locale change. The saved label would come back in the old language and win over the freshly inflated one. So I track whether each city was actually picked, with two booleans, `goCityPicked` and `toCityPicked`. `onActivityResult` sets them in its result-code 2 and 3 branches, right where it already writes the city name. `onSaveInstanceState` puts a city into the bundle only when its flag is set. When restoring, the presence of a city key sets the flag again, so a second rotation still keeps the city. A cancelled pick reaches neither branch, so it leaves the flag as it was, which matches how it already leaves the text alone.

The date is different. It always holds a meaningful value, either today's pre-filled date or a chosen one, so I always save it. One consequence: if the fragment is restored on a later day, the old date comes back rather than the new today. I think that is the right call, because the user may have chosen that date on purpose. And because restoring runs after the pre-fill in `initViews`, a bundle with no date key still leaves today's date in place.

The keys are private constants in the fragment. They live only in the instance-state bundle, which is not read by another component. That means no stored format that a server or saved data depends on is affected. They have no relation to the `go_city`, `to_city` and `go_time` extras passed to `TrainNumbleActivity`, and those extras do not change.

For `onSaveInstanceState`, there is one ordering concern. It can in principle be called before `initViews` has ever run, and the view fields would be null then. I return early when `goTimeText` is null. Once the view exists, the fields keep pointing at the last views even if the view hierarchy is torn down later. So their text can still be read when the fragment is saved from a detached or back-stack state.

There is also a concern outside this class. `TrainActivity` creates the fragment with `new CheckTrainFragment()`. If the activity adds a fresh instance on every `onCreate` instead of letting the fragment manager restore the existing one, the fresh instance gets a null bundle and nothing is restored. The restored copy would then sit alongside it. That still needs checking in the activity. This class can only do its part correctly, and a null `savedInstanceState` simply falls through to today's behaviour.

Another ordering question is what happens when the user rotates while `DaoDaCity` is open. The fragment should be rebuilt first, with its view and restored values, and `onActivityResult` then delivers the new pick on top. So the fresh choice wins over the saved one, which is what the user expects. I believe the result is delivered after the view exists, but I still need to confirm that on a device.

The header comment's claim that the views are the only state becomes false, so I reword it to mention the saved instance state. A test should pin down several things. First, a picked departure city and a chosen date survive a recreation. Second, an unpicked destination is not written to the bundle and keeps the layout text. Third, a city survives two recreations in a row. Fourth, a null bundle still shows today's date in yyyy-MM-dd form. Fifth, a result code other than 2 or 3 changes neither the text nor the flags.

@@ -3,7 +3,9 @@
  * TrainNumbleActivity with those three values. Tapping either city row starts DaoDaCity for a
  * result, and onActivityResult writes the returned name into the matching text view. The date view
  * starts at today's date and opens a DateSelectDialog. The query button reads whatever the three
- * text views show at that moment, so those views are the only state the form keeps.
+ * text views show at that moment, so those views hold the form's state. A picked city and the
+ * shown date are also written to the saved instance state and put back when the fragment is
+ * recreated, for example after rotation; a city row never picked keeps the layout's own label.
  */
 package com.mivotro.shaoxing.fragment.traffic;
 
@@ -57,18 +59,33 @@
 	 */
 	private TextView sureButton;
 	
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_GO_CITY = "state_go_city";
+	private static final String STATE_TO_CITY = "state_to_city";
+	private static final String STATE_GO_TIME = "state_go_time";
+	/**
+	 * 出发城市是否已选择
+	 */
+	private boolean goCityPicked = false;
+	/**
+	 * 目的城市是否已选择
+	 */
+	private boolean toCityPicked = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
     	// Inflates with no parent, so the layout's root layout parameters are not applied against
     	// the container.
     	View view = inflater.inflate(R.layout.layout_check_train,null);
-    	initViews(view);
+    	initViews(view, savedInstanceState);
     	return view;
     }
 	
 
-	private void initViews(View view){
+	private void initViews(View view, Bundle savedInstanceState){
 		
 		goCityLayout = (RelativeLayout)view.findViewById(R.id.layout_go_city);
 		toCityLayout = (RelativeLayout)view.findViewById(R.id.layout_to_city);
@@ -85,6 +102,29 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String nowTime = sdf.format(new Date());
 		goTimeText.setText(nowTime);
+		
+		// Puts back what the previous instance showed; a city key is present only if that city
+		// was picked, so an unpicked row keeps the freshly inflated label.
+		if(savedInstanceState != null)
+		{
+			String savedTime = savedInstanceState.getString(STATE_GO_TIME);
+			if(savedTime != null)
+			{
+				goTimeText.setText(savedTime);
+			}
+			String savedGoCity = savedInstanceState.getString(STATE_GO_CITY);
+			if(savedGoCity != null)
+			{
+				goCityText.setText(savedGoCity);
+				goCityPicked = true;
+			}
+			String savedToCity = savedInstanceState.getString(STATE_TO_CITY);
+			if(savedToCity != null)
+			{
+				toCityText.setText(savedToCity);
+				toCityPicked = true;
+			}
+		}
         	
 		goCityLayout.setOnClickListener(this);
 		toCityLayout.setOnClickListener(this);
@@ -132,6 +172,31 @@
 	}
 
 	
+	/**
+	 * 保存已选城市和出发日期，界面重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fields stay set after the view is destroyed, so their last text can still be read;
+		// before initViews has run there is nothing to save.
+		if(goTimeText == null)
+		{
+			return;
+		}
+		outState.putString(STATE_GO_TIME, goTimeText.getText().toString());
+		// Cities are saved only once picked, so an untouched row keeps the layout's own label.
+		if(goCityPicked)
+		{
+			outState.putString(STATE_GO_CITY, goCityText.getText().toString());
+		}
+		if(toCityPicked)
+		{
+			outState.putString(STATE_TO_CITY, toCityText.getText().toString());
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -144,12 +209,14 @@
 				{
 					String cityName = data.getStringExtra("result").toString();
 					goCityText.setText(cityName);
+					goCityPicked = true;
 					break;
 				}
 			case 3:
 			{
 				String cityName = data.getStringExtra("result").toString();
 				toCityText.setText(cityName);
+				toCityPicked = true;
 				break;
 			}
 		}
